When a wait in the UI test harness runs out, the failure doesn't say which text was awaited or what was showing instead, so a failed test has to be rerun by hand to learn anything. A failed text wait should name the text, how it was matched, and the texts present at that moment, as an ordinary assertion failure that keeps the underlying error. Getting to the home screen should also tolerate profiles that appear later than the picker's heading. If that launch fails, a picture of the window should be left with the other screenshots.

Every text wait goes through waitForText, which hands a condition to waitUntil and lets whatever it throws escape. The condition is an opaque lambda, so waitUntil can't know that it concerns a text. As far as I know, its timeout error gives little more than the duration. The text, the matching mode and the state of the tree are all at hand in waitForText when the wait fails, and none of them reaches the reader.

launchToHome makes this worse in two ways. It waits for "Who's Watching?" and then indexes straight into onAllNodesWithText("Cinema") without waiting for a profile. If the heading is composed before the profiles arrive, which is likely when they come from a server, the click fails at once even though the profile would show a moment later. And the scenario is a local that is only returned on success, so when a step inside the function fails, the caller never holds the object it needs to take a screenshot.

For the message, I wrap the wait in waitForText and throw an AssertionError that carries the text, the mode, the timeout and a listing of the tree, with the original error as its cause. Some Compose versions may let waitUntil take a description, but that would only name the text, and the tree contents are the more useful half. I also don't want to depend on which version the build uses. For the same reason I catch Throwable instead of importing the timeout class, whose package I believe has moved between versions. The cost is that an error thrown by the condition itself is wrapped as well, so the message says "waited up to" and doesn't claim the full time passed. The cause tells the two apart.

The changed exception type is something a caller could notice. A test that catches the Compose timeout type from waitForText would stop catching it. I consider that unlikely, but a search of the tests should confirm it. Parameters, defaults and the behaviour of a successful wait stay as they are, since the condition passed to waitUntil is the same.

The listing has to show what the finder could have matched, or it misleads. onAllNodesWithText looks at the merged tree by default, and its text matcher considers both Text and EditableText, so the listing fetches nodes with either key through onAllNodes with the same default. A merged node may carry several texts, and each is matched separately, so I list them one by one. Blank strings and repeats are dropped because they add length and no information. I call them texts in the tree, not on screen, because a node can be composed and still lie outside the visible area.

Exact matching fails most confusingly when the label is nearly right. Suppose clickText("Cinema") runs while the tree holds "Who's Watching?" and "CINEMA". Today the wait ends in the bare timeout error. With the new lines the message reads: No text reading exactly "Cinema" (waited up to 15000 ms). Texts in the tree: "Who's Watching?", "CINEMA". Close matches: "CINEMA". The close matches are the listed texts that contain the wanted one regardless of case, which also covers an exact wait for a word that only occurs inside a longer label.

The second example is the launch itself. Say the profile is clicked but the app then shows only "Server unreachable". Today waitForText("Home", 20_000) fails with no mention of that text. With the new lines it says: No text containing "Home" (waited up to 20000 ms). Texts in the tree: "Server unreachable". There is no close-match sentence, because nothing listed contains the word. The reader sees at once that the shell never came up and why.

Describing the tree can fail too, for instance if no composition exists or the app never settles. An error there must not replace the one being reported, so the describer turns its own failure into a sentence of the message. The same rule applies to the picture. launchToHome draws it in a runCatching and attaches any drawing error to the original as suppressed, then rethrows the original. The picture goes through the existing screenshot helper under a fixed name, launchToHome-failed. Several failing tests overwrite each other's file, which I accept, since launches in one run most likely fail for the same reason and the message in each test still stands on its own.

For the profile click I use clickText instead of a second hand-written wait. It waits in the same matching mode it clicks with, its default is exact matching like the direct lookup it replaces, and it takes the first match in tree order, so the same profile is chosen. The wait for it is bounded by the default 15 seconds. Since launchToHome now leans on that promise, I state it in a comment on clickText.

A test should pin the message instead of just the failure: a small composition with one known label, a waitForText for something else with a short timeout, and checks that the AssertionError names the wanted text, contains the known label and has a cause. A second case with a label differing only in case should check the close-match sentence, and a third with an empty composition should check the wording for a tree without text. The late profile is harder to stage, since it needs a delayed reply from the stubs, and whether they support that still has to be checked.

@@ -2,13 +2,16 @@
  * Shared steps for the Robolectric UI tests: launchApp starts the stub servers and stores their
  * base URL in the app's preferences before MainActivity is launched, and launchToHome builds on it
  * to get past the profile picker. The waiting and clicking helpers poll the Compose semantics
- * tree, screenshot writes PNG files under target/screens, and standIn posts JSON to a service
- * route and returns its parsed JSON reply.
+ * tree and, when a wait fails, list the texts that were in it. screenshot writes PNG files under
+ * target/screens, and standIn posts JSON to a service route and returns its parsed JSON reply.
  */
 package com.cylevex.app
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasTestTag
@@ -38,28 +41,45 @@
     return ActivityScenario.launch(MainActivity::class.java)
 }
 
-/** Launches the app and picks the first profile, so that the TV shell shows. */
+/**
+ * Launches the app and picks the first profile, so that the TV shell shows. If that fails, the
+ * window is drawn into target/screens/launchToHome-failed.png before the failure is rethrown.
+ */
 fun ComposeTestRule.launchToHome(): ActivityScenario<MainActivity> {
     val scenario = launchApp()
-    waitForText("Who's Watching?")
-    // Several nodes can read Cinema; the first in tree order is clicked.
-    onAllNodesWithText("Cinema")[0].performClick()
-    waitForText("Home", 20_000)
+    try {
+        waitForText("Who's Watching?")
+        // The profiles can show later than the heading, so this waits for one as well. Several
+        // nodes can read Cinema; the first in tree order is clicked.
+        clickText("Cinema")
+        waitForText("Home", 20_000)
+    } catch (e: Throwable) {
+        // The caller never receives the scenario in this case, so the picture is taken here.
+        runCatching { scenario.screenshot("launchToHome-failed") }.onFailure { e.addSuppressed(it) }
+        throw e
+    }
     return scenario
 }
 
 /**
  * Polls until at least one node matches; by default any node containing the text counts, so "Home"
- * also matches longer labels that contain it.
+ * also matches longer labels that contain it. A failed wait throws an AssertionError that names the
+ * text and lists the texts in the tree, with the underlying error as its cause.
  */
 fun ComposeTestRule.waitForText(text: String, timeoutMs: Long = 15_000, substring: Boolean = true) {
-    waitUntil(timeoutMs) { onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty() }
+    try {
+        waitUntil(timeoutMs) { onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty() }
+    } catch (e: Throwable) {
+        val mode = if (substring) "containing" else "reading exactly"
+        throw AssertionError("No text $mode \"$text\" (waited up to $timeoutMs ms). ${describeTexts(text)}", e)
+    }
 }
 
 /** A sidebar entry (its labels repeat text used elsewhere). */
 fun ComposeTestRule.sidebar(label: String): SemanticsNodeInteraction =
     onNode(hasText(label) and hasAnyAncestor(hasTestTag("tv_sidebar")))
 
+/** Waits for a node with the text, then clicks the first match in tree order. */
 fun ComposeTestRule.clickText(text: String, substring: Boolean = false) {
     // Waits with the same matching mode as the click, so the indexed lookup below finds a node.
     waitForText(text, substring = substring)
@@ -80,6 +100,30 @@
     }
 }
 
+/**
+ * Lists the texts in the semantics tree for a failure message, without blanks and repeats, and
+ * points out those that contain [wanted] in any case. It reads the properties that the text finders
+ * match on.
+ */
+private fun ComposeTestRule.describeTexts(wanted: String): String {
+    val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+    val nodes = try {
+        onAllNodes(hasAnyText).fetchSemanticsNodes()
+    } catch (e: Throwable) {
+        // A second failure must not hide the one being reported.
+        return "The tree could not be read: ${e.message}"
+    }
+    val texts = nodes.flatMap { node ->
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+    }.map { it.text }.filter { it.isNotBlank() }.distinct()
+    if (texts.isEmpty()) return "There are no texts in the tree."
+    val listing = "Texts in the tree: ${texts.joinToString { "\"$it\"" }}."
+    val close = texts.filter { it.contains(wanted, ignoreCase = true) }
+    return if (close.isEmpty()) listing else "$listing Close matches: ${close.joinToString { "\"$it\"" }}."
+}
+
 /** Posts [body] as JSON to the stand-in's [route], as another client of the service would. */
 fun standIn(route: String, vararg body: Pair<String, String>): JsonObject {
     val conn = URL("https://service.example/api.php?route=$route").openConnection() as HttpURLConnection
